The node that pads its content up to a minimum size only knows one number: the local minimum size, applied equally to width and height. A control that needs, say, a wide but short touch target, or a minimum in only one direction, cannot get it from this node. Each node should be able to set its own minimum width and minimum height, either of which may be left unset to keep using the local minimum. When neither is set, sizes and alignment lines must stay exactly as they are now.

Today the measure pass reads a single `requiredSize` from `InteractiveSizes.localMinimumSize`, clamps negatives to 0, converts it once to pixels as `requiredSize2`, and uses that one pixel value for both `totalWidth` and `totalHeight`. The two offsets stored under `widthOffsetLine` and `heightOffsetLine` are also derived from that one value. Whether anything is enlarged at all hangs on one flag, `hasLines`, built from `v_3` and that one size. So the node is square by design: there is no way to ask for a 48 wide by 32 high minimum, or for a minimum width while leaving height alone.

I want two public float fields on the node, one per dimension, in the same units as the local minimum. NaN is the default and means "use the local minimum", which keeps every existing node unchanged without anyone having to set anything. A NaN default fits this code well because the measure pass already treats NaN as "no requirement" through its `Float.isNaN` checks. An override of 0 turns enlargement off in that dimension, matching how a local minimum of 0 behaves today, and a negative override is clamped to 0 like the local value.

I considered reading a second composition-local for the height, but that would mean defining something on `InteractiveSizes` that this node does not own. It would also make the setting inherited rather than per node. Fields on the node are the smallest change and sit next to `alignmentLines`, which is already public state.

The measure logic splits into a width path and a height path. Each dimension gets its own required value (override if not NaN, else `requiredSize`), its own clamp, its own enlargement test (`v_3`, not NaN, and `l3.f_2.a(x, 0) > 0`, the same test as now), and its own pixel conversion with NaN mapped to 0 before `p0` is called. `hasLines` becomes true when either dimension is enlarged. That keeps the map alive whenever any offset is meaningful. A dimension that is not enlarged reports the child's own size and an offset of 0. I write that offset explicitly rather than trusting that a NaN or 0 requirement converts to 0 pixels. With the local minimum at 0 and a width override of 48, `p0` is called on both 0 and 48, and I don't want the untouched dimension's offset to depend on what `p0(0)` returns.

Offsets keep the present formula: half the leftover space, rounded, never negative. I compute each offset once into a local instead of calling `Math.round` twice inside the ternary, which also makes the per-dimension choice readable. `CenterPlacer` still receives `totalWidth`, `totalHeight` and `measured1`, so placement follows the new totals without any change there.

Two worked examples. With a local minimum of 48, no overrides and a 30 by 60 child, the present code reports 48 by 60 with offsets 9 and 0. The new code takes both requirements from the 48 and reports the same 48 by 60 with offsets 9 and 0, assuming `p0` maps 48 to 48 pixels as the existing comment's example does. With the same child and local value but a height override of 72, the present code has no way to express it. The new code reports 48 by 72, a width offset of round(9.0) = 9 and a height offset of round(6.0) = 6.

There is one edge worth pinning down. When the local minimum is NaN and only a width override is set, width is enlarged and height falls back to NaN, so height is not enlarged. `hasLines` is true, and the height offset is 0. Before, a NaN local minimum meant no lines at all. That still holds whenever no override is set. The file header and the class Javadoc describe a single required size, so both need updating, and so do the inline comments about enlargement and NaN mapping.

Tests should cover the no-override case producing identical sizes and offsets to today, and a height-only override. They should also cover an override of 0 disabling just that dimension, and a negative override behaving like 0. Finally, a NaN local minimum with one override set should enlarge only the overridden dimension.

@@ -1,6 +1,8 @@
 /*
- * Measures its single child with the incoming constraints. When hasLines holds, it enlarges the
- * reported size in each dimension to at least the required size in pixels. The two centring
+ * Measures its single child with the incoming constraints. For each dimension where enlargement
+ * applies, it enlarges the reported size to at least that dimension's required size in pixels.
+ * Each required size is the node's override for that dimension when set (not NaN), otherwise the
+ * local minimum size. hasLines holds when either dimension is enlarged. The two centring
  * offsets are stored in a LinkedHashMap that the node keeps and reuses across measure passes. The
  * child is placed through a CenterPlacer, and the map is handed to measScope.x as the node's
  * alignment lines.
@@ -12,12 +14,18 @@
 
 /**
  * Node that makes its content at least the minimum size read from
- * {@link InteractiveSizes#localMinimumSize} and records the content's offsets
- * inside that size as alignment lines.
+ * {@link InteractiveSizes#localMinimumSize}, or the per-dimension overrides when
+ * they are set, and records the content's offsets inside that size as alignment lines.
  */
 public final class PaddingAlignmentNode extends o1.p_2 implements o2.o_2, o2.d0_2 {
     
     public LinkedHashMap alignmentLines;
+    
+    // Minimum width and height for this node alone, in the same units as the local minimum size.
+    // NaN (the default) uses the local minimum size; 0 disables enlargement in that dimension.
+    public float minimumWidthOverride = Float.NaN;
+    
+    public float minimumHeightOverride = Float.NaN;
     
     @Override
     public final m2.t0_2 c(m2.u0_2 measScope, m2.r0 mes, long constraints) {
@@ -28,17 +36,25 @@
         // isNaN checks below.
         if (requiredSize < 0) {requiredSize = 0;}
         
+        float requiredWidth = Float.isNaN(minimumWidthOverride) ? requiredSize : minimumWidthOverride;
+        float requiredHeight = Float.isNaN(minimumHeightOverride) ? requiredSize : minimumHeightOverride;
+        if (requiredWidth < 0) {requiredWidth = 0;}
+        if (requiredHeight < 0) {requiredHeight = 0;}
+        
         m2.h1_2 measured1 = mes.G(constraints); // measure content
         
-        // Enlargement also depends on v_3. With a required size of 0 or NaN, the child's own size
-        // is reported.
-        boolean hasLines = v_3 && !Float.isNaN(requiredSize) && l3.f_2.a(requiredSize, 0) > 0;
+        // Enlargement also depends on v_3. In a dimension whose required size is 0 or NaN, the
+        // child's own size is reported.
+        boolean widthEnlarged = v_3 && !Float.isNaN(requiredWidth) && l3.f_2.a(requiredWidth, 0) > 0;
+        boolean heightEnlarged = v_3 && !Float.isNaN(requiredHeight) && l3.f_2.a(requiredHeight, 0) > 0;
+        boolean hasLines = widthEnlarged || heightEnlarged;
         
         // NaN maps to 0 pixels, so p0 is never given NaN.
-        int requiredSize2 = Float.isNaN(requiredSize) ? 0 : measScope.p0(requiredSize);
+        int requiredWidth2 = Float.isNaN(requiredWidth) ? 0 : measScope.p0(requiredWidth);
+        int requiredHeight2 = Float.isNaN(requiredHeight) ? 0 : measScope.p0(requiredHeight);
         
-        int totalWidth = hasLines ? Math.max(measured1.a, requiredSize2) : measured1.a;
-        int totalHeight = hasLines ? Math.max(measured1.b, requiredSize2) : measured1.b;
+        int totalWidth = widthEnlarged ? Math.max(measured1.a, requiredWidth2) : measured1.a;
+        int totalHeight = heightEnlarged ? Math.max(measured1.b, requiredHeight2) : measured1.b;
         
         if (hasLines) {
             LinkedHashMap map = this.alignmentLines;
@@ -52,9 +68,11 @@
             
             // Half the leftover space, rounded and never negative. For a required size of 48 and a
             // child 30 wide, the offset is round(9.0) = 9. A child 60 wide gives round(-6.0) = -6,
-            // which is clamped to 0.
-            map.put(InteractiveSizes.widthOffsetLine, Math.round((requiredSize2 - measured1.a) / 2.0f) < 0 ? 0 : Math.round((requiredSize2 - measured1.a) / 2.0f));
-            map.put(InteractiveSizes.heightOffsetLine, Math.round((requiredSize2 - measured1.b) / 2.0f) < 0 ? 0 : Math.round((requiredSize2 - measured1.b) / 2.0f));
+            // which is clamped to 0. A dimension that is not enlarged gets an offset of 0.
+            int widthOffset = widthEnlarged ? Math.max(0, Math.round((requiredWidth2 - measured1.a) / 2.0f)) : 0;
+            int heightOffset = heightEnlarged ? Math.max(0, Math.round((requiredHeight2 - measured1.b) / 2.0f)) : 0;
+            map.put(InteractiveSizes.widthOffsetLine, widthOffset);
+            map.put(InteractiveSizes.heightOffsetLine, heightOffset);
         }
         
         CenterPlacer placeable = new CenterPlacer(totalWidth, totalHeight, measured1);
